The watcher only copes with one attached activity. Attaching a second replaces the first, and detaching the second leaves no root view, although the first is still attached and still reports focus changes; the next one can then crash, and until then its overlay and layout watching are gone. Several activities should be able to stay attached. Attaching another should stop the watching of the earlier window, and detaching the current one should return to the remaining activity used most recently, with overlay and watching resumed at once if it already has focus. Attaching the same activity twice should count as one attachment.

The watcher is one shared instance with a single rootView, but it accepts any activity through attachTo. Each call overwrites rootView with the new decor view and registers this as a focus listener there. Nothing records that an earlier activity is still attached, although its decor view still carries the same listener. So the registrations can be several while the state behind them is only ever one.

The trouble shows in detachFrom. When rootView belongs to the activity being detached, the method clears the listener, the pending tasks and finally rootView. That is right if it was the only activity. If another one is still attached, its focus callbacks now reach an instance with no root view at all.

Take two activities, A and B. A is attached and focused, then B is attached, so rootView is B's decor view. B finishes before it ever gets focus and is detached, so rootView becomes null. If A then reports a focus change and the top window view is A's decor view, the condition focusView != null && focusView != this.rootView is true, and the next line calls this.rootView.getContext() on null. That is a NullPointerException on the main thread. If A never lost focus, there may be no event at all, and then A simply stays without an overlay and without a layout listener.

With the new lines the same sequence keeps a list: [A] after the first attach, [A, B] after the second, [A] again after B is detached. detachFrom sets rootView to null for a moment and then calls returnToPreviousActivity, which finds A and takes its window view as the new root. If that view already has window focus and the overlay is enabled, the overlay is shown for A and watchLayout runs. A later focus change on A finds a valid rootView.

I could instead tolerate a null rootView in onWindowFocusChanged. That would stop the exception, but it would not help the case where A keeps focus the whole time, because no callback comes to repair the state. The real gap is that the class forgets who is attached, so I want it to remember. Separate watcher instances per activity would also do it, but getInstance hands out one shared object and the overlay is managed centrally too, so that would be a much bigger change for callers.

The return path has to decide whether to start work immediately. attachTo only points rootView at the decor view and leaves layout watching to a focus change. I follow the same idea: if the activity we return to has no focus yet, I only set rootView and wait for the event. If it has focus, no event may ever come, so the overlay and the layout watch must start right there. The isEnabled check stays in front of both, so a disabled overlay does not suddenly start watching on detach.

Which view to return to is not always the decor view. The remaining activity may have a dialog in front, and then its decor view has no window focus while the dialog's view does. So I ask ViewInspector for the top window view and use it if belongsTo says it is part of that activity; otherwise I use the decor view. While B is going away, the top view may still be B's, and the ownership check keeps me from picking it up again.

Order matters once there are more than two. Suppose A and B are attached and A's window comes to the front again, then C is attached and detached. Pure attach order gives [A, B, C] and would return to B, although A was used last. So when a focus change moves rootView to another window, the owning activity goes to the end of the list. In this example the list becomes [B, A], then [B, A, C], and detaching C returns to A. A window whose activity is not in the list changes nothing in the order.

attachTo needs care with what is still running for the earlier window. At present layoutListener stays registered on the earlier layoutView after the switch, and a viewReadyTask still waiting there would hand over this.rootView, which by then is the new activity's view. I therefore stop the old watch before the switch. A caller may notice that such leftover work for the first window no longer lands on the second one before the second has focus, which is the intent.

That stop must not happen when the same activity is attached again. Its layout watch is still valid, and no focus change need follow, so cancelling it would silently end the refreshes. Hence the condition that rootView does not belong to the activity being attached. For the same reason watchLayout only uses the small helper that removes the layout listener, not the full stop: it does not cancel a pending refreshTask or viewReadyTask today, and it should not begin to.

A repeated attach also registers the focus listener twice at the moment, while detachFrom removes it once. The leftover registration would then call back for an activity we have dropped. Removing the listener before adding it keeps one registration per decor view, and remember keeps one list entry, so a single detachFrom undoes both. The visible effect is one callback per focus change instead of two for such callers.

The list holds WeakReference entries, because this instance lives as long as the process and a caller that forgets detachFrom should not keep every activity in memory through it. The same pass that drops an activity also drops collected and destroyed ones, so we do not return to a dead window. isDestroyed is older than the window focus listener interface the class already implements, so it asks for no higher platform level. Everything here is assumed to run on the main thread, as view code must, so a plain ArrayList is enough.

One point rests on OverlayManager and still has to be checked: after hide(activity) for the detached activity, isShowing should return false, because otherwise the return path skips the show call. The hide call already stands at the top of detachFrom, before the return happens, so the order is right. An activity that is detached while it is not the current one only loses its list entry and its focus listener.

A test should pin the A and B sequence both ways: with A focused the overlay is shown for A and a layout listener is on its view, and without focus only rootView changes until the event comes. It should also cover the three-activity order with A brought forward, a dialog in front of the remaining activity, and detaching the last one, which must leave rootView null. Finally, attaching the same activity twice while it is being watched should keep the layout listener, and one detach should end all callbacks.

@@ -3,7 +3,9 @@
  * view processor pointed at it. attachTo takes the activity's decor view and registers for focus
  * changes. Each focus change may move rootView to the top window view, hides or shows the overlay,
  * then calls watchLayout. watchLayout resets the refresh counter, listens for layout passes and
- * posts dispatchViewReady. All state lives in one shared instance and its handler.
+ * posts dispatchViewReady. Several activities may be attached at once, but only one window is
+ * tracked: when the tracked activity is detached, tracking returns to the remaining activity that
+ * was used most recently. All state lives in one shared instance and its handler.
  */
 package unnamed;
 
@@ -14,9 +16,18 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class DecorViewWatcher implements ViewTreeObserver.OnWindowFocusChangeListener {
+    /**
+     * Every attached activity once, the most recently used one last. Held weakly because this
+     * instance outlives all activities.
+     */
+    private final List<WeakReference<Activity>> attachedActivities = new ArrayList<>();
     private View rootView;
     private View layoutView;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
@@ -69,6 +80,23 @@
         private static final DecorViewWatcher INSTANCE = new DecorViewWatcher();
     }
 
+    private void removeLayoutListener() {
+        if (this.layoutListener != null) {
+            this.layoutView.getViewTreeObserver().removeOnGlobalLayoutListener(this.layoutListener);
+            this.layoutListener = null;
+            this.layoutView = null;
+        }
+    }
+
+    /**
+     * Ends all work for the current root view, including tasks that are still pending.
+     */
+    private void stopWatching() {
+        this.removeLayoutListener();
+        this.rootView.removeCallbacks(this.viewReadyTask);
+        this.handler.removeCallbacks(this.refreshTask);
+    }
+
     private void dispatchViewReady() {
         ViewProcessor.INSTANCE.onViewReady(this.rootView);
     }
@@ -79,9 +107,7 @@
         if (this.rootView != null) {
             this.lastWidth = -1;
             this.lastHeight = -1;
-            if (this.layoutListener != null) {
-                this.layoutView.getViewTreeObserver().removeOnGlobalLayoutListener(this.layoutListener);
-            }
+            this.removeLayoutListener();
             this.layoutView = this.rootView;
             this.layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
@@ -106,13 +132,25 @@
 
     }
 
+    /**
+     * Makes the activity the tracked one. Activities attached earlier stay attached until they are
+     * passed to detachFrom.
+     */
     public void attachTo(Activity activity) {
         if (OverlayManager.getInstance().isShowing()) {
             OverlayManager.getInstance().dismiss();
         }
 
+        // Work left over from another activity must not run against the new root view.
+        if (this.rootView != null && !belongsTo(this.rootView, activity)) {
+            this.stopWatching();
+        }
+        this.remember(activity);
         this.rootView = activity.getWindow().getDecorView();
-        this.rootView.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        // Removed first so that attaching the same activity again keeps a single registration.
+        ViewTreeObserver observer = this.rootView.getViewTreeObserver();
+        observer.removeOnWindowFocusChangeListener(this);
+        observer.addOnWindowFocusChangeListener(this);
 
         // Shown only when enabled, after any earlier overlay was dismissed.
         if (!OverlayManager.getInstance().isShowing() && OverlayManager.getInstance().isEnabled()) {
@@ -123,15 +161,11 @@
     public void detachFrom(Activity activity) {
         OverlayManager.getInstance().hide(activity);
         activity.getWindow().getDecorView().getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        this.forget(activity);
         if (this.rootView != null && belongsTo(this.rootView, activity)) {
-            if (this.layoutListener != null) {
-                this.layoutView.getViewTreeObserver().removeOnGlobalLayoutListener(this.layoutListener);
-                this.layoutListener = null;
-                this.layoutView = null;
-            }
-            this.rootView.removeCallbacks(this.viewReadyTask);
-            this.handler.removeCallbacks(this.refreshTask);
+            this.stopWatching();
             this.rootView = null;
+            this.returnToPreviousActivity();
         }
     }
 
@@ -147,6 +181,61 @@
             context = ((ContextWrapper) context).getBaseContext();
         }
         return false;
+    }
+
+    private void remember(Activity activity) {
+        this.forget(activity);
+        this.attachedActivities.add(new WeakReference<>(activity));
+    }
+
+    /**
+     * Drops the activity, along with any that were collected or destroyed without being detached.
+     */
+    private void forget(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = this.attachedActivities.iterator();
+        while (iterator.hasNext()) {
+            Activity attached = iterator.next().get();
+            if (attached == null || attached == activity || attached.isDestroyed()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void moveToLast(View view) {
+        for (WeakReference<Activity> reference : this.attachedActivities) {
+            Activity attached = reference.get();
+            if (attached != null && belongsTo(view, attached)) {
+                // Changes the list, so the loop must end here.
+                this.remember(attached);
+                return;
+            }
+        }
+    }
+
+    private void returnToPreviousActivity() {
+        if (this.attachedActivities.isEmpty()) {
+            return;
+        }
+        Activity previous = this.attachedActivities.get(this.attachedActivities.size() - 1).get();
+        if (previous == null) {
+            return;
+        }
+        // A dialog of that activity may be in front of its decor view.
+        View topView = ViewInspector.INSTANCE.getTopWindowView();
+        if (topView != null && belongsTo(topView, previous)) {
+            this.rootView = topView;
+        } else {
+            this.rootView = previous.getWindow().getDecorView();
+        }
+
+        // Without focus the coming focus change does the rest. With focus there may be no further
+        // event, so the overlay and the layout watch start here.
+        if (OverlayManager.getInstance().isEnabled() && this.rootView.hasWindowFocus()) {
+            if (!OverlayManager.getInstance().isShowing()) {
+                OverlayManager.getInstance().show(this.rootView.getContext(), false);
+            }
+            this.watchLayout();
+        }
     }
 
     @Override
@@ -166,6 +255,8 @@
         if (focusView != null && focusView != this.rootView) {
             OverlayManager.getInstance().hide(this.rootView.getContext());
             this.rootView = focusView;
+            // The activity in front is the first one to return to later.
+            this.moveToLast(focusView);
             OverlayManager.getInstance().show(focusView.getContext(), false);
         } else if (hasFocus && this.rootView != null && !OverlayManager.getInstance().isShowing()) {
             OverlayManager.getInstance().show(this.rootView.getContext(), false);
